The shared 8dp list spacing always leaves a gap under the last item too, which adds up with any padding or footer below the list. Let a screen ask for spacing only between items, while lists using the spacing today keep looking exactly as they do.

createApplicationItemDecoration describes itself as the spacing between the items of the old lists, but its getItemOffsets sets outRect.bottom to space for every child without looking at its position. The space is therefore really under each item, the last one included, and a screen that wants a flush end has no way to say so: the method takes no argument.

I keep the no-argument method as it is for callers, since PlansListFragment adds its result directly to a RecyclerView, and let it ask for the trailing space explicitly. A boolean parameter on a second form carries the choice, so the density calculation stays in one place and the two looks cannot drift apart. Simply dropping the last gap for everybody would be shorter, but it would shift existing screens. To find the last item I compare the child's layout position with the count in the state object, because both describe the same layout pass; an adapter count could already be ahead of it.

At density 2.75 the space is 22 px. A list of five items gets a bottom offset of 22 on all five today, and still does through the no-argument method. With the trailing space turned off, positions 0 to 3 get 22 and position 4 gets 0. A list with a single item gets 22 today and 0 with the option off. When the trailing space is wanted, the position is not consulted at all.

One catch comes with depending on position: RecyclerView can reuse the offsets it has already computed for an attached child, so after items are appended the former last item may stay without its gap. The documentation should tell callers to invalidate the decorations then. A test should pin the offsets of the first, middle and last child for both settings, and that the no-argument form still spaces the last one.

@@ -214,8 +214,17 @@
         }
     }
 
-    /** The spacing between the items of the old lists: 8dp under each item. */
+    /** The spacing between the items of the old lists: 8dp under each item, the last one included. */
     public static RecyclerView.ItemDecoration createApplicationItemDecoration() {
+        return createApplicationItemDecoration(true);
+    }
+
+    /**
+     * The same 8dp spacing, where spaceAfterLast tells whether the last item gets it too. When it
+     * is false, call invalidateItemDecorations() after appending items, since the item that was
+     * last before may otherwise stay without its space.
+     */
+    public static RecyclerView.ItemDecoration createApplicationItemDecoration(final boolean spaceAfterLast) {
         // Uses the system density, not the context's. For example, 8 dp at density 2.75 rounds to
         // 22 px.
         final int space = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
@@ -223,8 +232,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Only the bottom is set, so the last item gets the space too.
-                outRect.bottom = space;
+                // Only the bottom is set. The layout position belongs to the same layout pass as
+                // the count in state, so the two can be compared.
+                boolean hasSpace = spaceAfterLast
+                        || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+                outRect.bottom = hasSpace ? space : 0;
             }
         };
     }
